When the reputation service accepts a user's scores, its answer is dropped: whoever started the task learns only that it did not fail. When the service refuses them, its answer can be read only as part of an error text. Code that submits several questionnaires and wants to show what the service said about each has nothing to work with.

After a run, the task should be able to tell whether the scores were accepted and what value the service replied with, for both accepted and refused scores. A repeated run must not show the previous run's answer. Failures and their messages stay as they are.

The task receives a RestReply<String> from the service and looks at it once, to see whether its GENI response code is a success. If it is not, the code and the reply value go into the text of a JFedHighLevelException. If it is, the method simply ends, and the reply goes away with the local variable that held it. So the accepted case, the one a user normally sees, is the one about which the task can say nothing afterwards.

This matters because the tasks are not always handled one at a time. The questionnaire job has a SubmitQoeQuestionnaires state that extends MultipleCallState<RegisterReputationTask>, so it already works with this concrete type and several of its instances. Such a caller could put the service's answer next to each questionnaire if the task kept it. Without that, it can separate success from failure only by whether the run threw, and for a refusal it would have to pick the value out of a message meant for people.

I want two pieces of state, an accepted flag and the reply value, each with a public accessor. One accessor returning only the value would be smaller, but it leaves a hole: the service may accept the scores and send no value, which would look the same as a task that never ran. The flag settles that. I return the value as an Optional, because absence is an ordinary outcome here. Exposing the whole RestReply is another possibility, but it would tie GUI code to a low-level type for the sake of two facts. Leaving the constructor alone means the factory's registerReputation keeps building the task exactly as it does now.

The value has to be stored before the response code is checked, otherwise a refusal throws first and its value is again found only in the message. The flag is set after the check, as the last step. Both are cleared at the very start of doTask, ahead of the check for a missing slice. That way a second run that fails early, or whose call throws before any reply arrives, does not present the first run's answer as its own. The task probably runs on a worker thread while the GUI reads from another, so both fields are volatile.

Take a reply with a success code and the value "stored". Today doTask returns and the text "stored" is unreachable. With the change doTask returns just the same, isReputationAccepted() gives true and getReputationReply() holds "stored". Now take a refusal with the value "unknown sliver". Today the exception message starts with "The reputation service refused the scores: ", followed by the code and "unknown sliver". That exception stays identical, and in addition the flag is false while the reply accessor holds "unknown sliver".

There are a few limits to be honest about. While a run is under way, a reader can briefly see a value with the flag still false, which looks like a refusal, so the accessors are documented as describing a finished run. Before any run, the flag is false and the value is empty. A false flag with an empty value therefore means either that no reply came or that a refusal carried no value; the exception still tells those apart. The one new call on the success path is reply.getValue(), which until now is reached only on refusal. It is probably a plain accessor that is safe in both cases, but that is worth confirming.

A test should pin down the accepted reply, the refused reply with its unchanged message, and an accepted reply with a null value, which must give true and an empty Optional. The most useful one is a repeated run: first accepted, then failing before a reply arrives, after which the flag is false and the value is empty. A null slice should still throw "No slice to register the reputation of" and leave both accessors in their initial state.

@@ -20,6 +20,7 @@
 import be.zalbera.ilabt.jfed.util.JavaFXLogger;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Sends the user's quality-of-experience scores for slivers of a slice to the reputation service. */
 public class RegisterReputationTask extends ReputationServiceTask {
@@ -30,6 +31,11 @@
     private final int availabilityScore;
     private final JavaFXLogger logger;
     private final JFedPreferences preferences;
+
+    // Outcome of the latest run. Volatile, because the thread that reads it need not be the thread
+    // that runs the task.
+    private volatile boolean accepted = false;
+    private volatile String replyValue = null;
 
     public RegisterReputationTask(Slice slice, List<GeniUrn> sliverUrns, int overallScore, int qualityScore, int availabilityScore,
                                   TestbedInfoSource testbedInfoSource, JFedConnectionProvider connectionProvider, GeniUserProvider geniUserProvider,
@@ -50,6 +56,11 @@
 
     @Override
     protected void doTask(TaskExecution taskExecution) throws JFedException {
+        // Forget the previous run first, so a run that fails before a reply arrives does not show
+        // an older answer.
+        accepted = false;
+        replyValue = null;
+
         if (slice == null)
             throw new JFedHighLevelException("No slice to register the reputation of");
         // The logger is wrapped with the task execution so the service call's log lines belong to
@@ -57,9 +68,32 @@
         RestApi.RestReply<String> reply = new ReputationService(JavaFXLogger.wrap(logger, taskExecution), preferences)
                 .registerReputation(reputationServiceConnection(), slice.getUrn(), geniUserProvider.getLoggedInGeniUser().getUserUrn(), sliverUrns,
                         overallScore, qualityScore, availabilityScore);
+        // Stored before the code is checked, so the value of a refusal can be read as well.
+        replyValue = reply.getValue();
         // A reply that arrives but carries a non-success GENI code fails the task, with the code
         // and the reply value in the message.
         if (!reply.getGeniResponseCode().isSuccess())
             throw new JFedHighLevelException("The reputation service refused the scores: " + reply.getGeniResponseCode() + " " + reply.getValue());
+        accepted = true;
+    }
+
+    /**
+     * Tells whether the reputation service accepted the scores in the latest finished run.
+     *
+     * @return true if the service replied with a success code; false if it refused the scores, if
+     *         no reply arrived, or if the task has not run yet
+     */
+    public boolean isReputationAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The value the reputation service replied with in the latest finished run, whether it accepted
+     * or refused the scores. Use {@link #isReputationAccepted()} to tell these apart.
+     *
+     * @return the reply value, or empty if no reply arrived or the reply carried no value
+     */
+    public Optional<String> getReputationReply() {
+        return Optional.ofNullable(replyValue);
     }
 }
